Tapping the goods line of an order does nothing today, so a screen such as order confirmation cannot let the user open the goods that were ordered. Callers should be able to register an optional handler that is told which order's goods line was tapped. Without a handler, the line should stay inert as it is now. The existing rows should keep their current appearance.

Each row's holder owns one detail view, inflated once and reused on every bind. After the container is cleared, the view is filled from the order's goods and SKU and attached again only when `orderGoods` is not null. Nothing on that view reacts to touch. The adapter exposes no way for the activity to learn which order the user meant. The activity only creates the adapter and calls `setOrder`, so it has no per-row handle of its own to hook into.

I want a small callback interface nested in the adapter, a setter for it, and a click listener on the detail view that passes the bound `Order` back. I could use the ListView's own item click instead, but that fires for the whole row, including the header with shop name and total. It also hands back a position, and the caller would have to map that to an order. The goods line is the part that stands for the goods, so the listener belongs on `holder.detailView`.

The detail view is reused across binds, so the listener must be rebound on every `getView`. It must capture the order for the current position, not the one the view was first created for. I capture `getItem(position)` in a final local just before `addView`. That local lives inside the `orderGoods != null` branch, so a row without goods never gets a listener. Its detail view is not attached anyway.

When no handler is set, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on. Without that call, the line would still take presses and show feedback after the caller removes its handler. Inside `onClick` I check the field again, so clearing the handler takes effect right away. Setting a new handler only reaches rows after the next bind, like `setOrder`, so the setter's comment tells callers to call `notifyDataSetChanged`.

Nothing else in the file needs to change. Titles, prices, counts and the placeholder image logic stay as they are, and the activity still compiles unchanged with the listener null by default. Take a row whose order has goods and no handler. Today a tap on the goods line does nothing, and with the change it still does nothing, because the view is not clickable. Now register a handler and bind the same order. A tap calls `onGoodsClick` with exactly that `Order` instance. If the holder is then rebound to another order, a tap reports the new order. A test should pin down three things: the reported order follows the rebind, no callback fires after the handler is set to null, and the detail view is not clickable in that case.

@@ -25,6 +25,23 @@
     public OrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an order's goods detail line.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Order order);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Sets the listener told when a goods detail line is tapped, or null to make the lines inert.
+     * Rows pick up the change on their next bind; the caller must call notifyDataSetChanged.
+     */
+    public final void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     /**
@@ -103,6 +120,22 @@
             } else {
                 holder.detailImage.setImageResource(R.drawable.image_placeholder_1x1);
             }
+            // The listener is rebound on every bind, because the holder's detail view is reused for
+            // whatever order this row shows now.
+            if (goodsClickListener != null) {
+                final Order order = getItem(position);
+                holder.detailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsClickListener != null) {
+                            goodsClickListener.onGoodsClick(order);
+                        }
+                    }
+                });
+            } else {
+                holder.detailView.setOnClickListener(null);
+                holder.detailView.setClickable(false);
+            }
             holder.container.addView(holder.detailView);
         }
         return convertView;
